When starting a live stream fails, the player is not released. If the SDK throws during start, the half-built player stays in place. If the player later reports a failure through its callback, the UI switches to "stopped" while the player keeps running. Capture, record and audio then act on a dead or stray player, and the next start replaces it without stopping it. The play button can also get stuck disabled with the progress bar spinning. A failed start, whichever way it is reported, should leave no player behind, so the next start begins cleanly.

The start path has two ways to fail. startPlay catches the four SDK exceptions and returns false, and the start thread then posts FAILED_START_PLAYER. Separately, onMessageCallback turns every player message other than MediaPlayer.START_PLAY_SUCCESS into FAILED_START_PLAYER. In both cases handleMessage only resets the views and flags: button off, mPlayState false, progress bar gone, camera button visible, mIsGetCameraInfo false, button enabled. Neither path does anything to mPlayer.

For the exception path, look at the order inside the try. mPlayer is assigned from MediaPlayerFactory.createMediaPlayer, the callback is set, and then mPlayer.start(mLiveView) is called. If start throws, mPlayer still points at the new player that never started. captureBtnEvent, startRecord, startAudio and surfaceCreated all check only that mPlayer is non-null, so they go on to call into it.

The next start is where it really goes wrong. The guard is mPlayer == null || mPlayer.getState() != 1. A player that failed to start is probably not in state 1, so startPlay simply assigns a fresh player over it. The old one is never stopped and whatever it holds is leaked. The comment in startPlay says exactly that today: otherwise mPlayer is overwritten with a new player.

The callback path is worse. A failure message can arrive after the first frame, while the player is running. The UI then says stopped, but mPlayer keeps streaming. If the user taps play, playBtnEvent disables the button, shows the progress bar and calls start(). startPlay may then find the player still in state 1 and return true without creating anything. No new START_PLAY_SUCCESS arrives, so neither message 1 nor FAILED_START_PLAYER is ever posted. The button stays disabled and the bar keeps spinning. Whether the player really still reports state 1 there has to be checked against the SDK, but nothing in the activity rules it out.

The class already has the right tool. stopPlay turns off audio if mAudioState is set, stops recording if mRecordState is set, calls mPlayer.stop() and clears mPlayer. It does nothing when mPlayer is null. So releasing a player that failed is just a call to stopPlay in the right places, with no new release routine.

In startPlay I call stopPlay in two spots. The first is at the start of the branch that is about to create a player, so a player left over from an earlier failed or unfinished start is stopped before it is replaced. The second is after the catch chain when ret is false, so the player whose start threw is stopped and mPlayer is null when the start thread posts FAILED_START_PLAYER. I considered putting stopPlay in each of the four catch blocks, but one check after the chain covers all four and keeps the catches as they are. If createMediaPlayer itself throws, mPlayer is still whatever the first stopPlay left, which is null, so the second call does nothing. One open point: whether calling stop on a player whose start threw is safe in the SDK. It probably is, since stop is the SDK's general teardown, but it is worth confirming.

For the callback path, the release must not happen on the callback thread. That thread may be the one that called into start, and the start and stop threads are already ordered by join. So in handleMessage, under FAILED_START_PLAYER, I call the existing stop() when mPlayer is non-null. stop() runs stopPlay on the stop thread after joining mStartThread, then posts FINISH_STOP_PLAYER. That handler sets the button off, shows the camera button, hides the bar, turns the audio button off and enables play, which all agrees with what FAILED_START_PLAYER just did. The audio button matters here: stopPlay clears mAudioState but does not touch the view, and FINISH_STOP_PLAYER then sets it off.

When the failure came from startPlay, mPlayer is already null by the time the message is handled, so the guard skips stop() and no extra FINISH_STOP_PLAYER is posted. When the user has already stopped the player and a late failure arrives, mPlayer is null as well, so again nothing happens.

Take an example where mCameraInfo holds an address the SDK refuses, so mPlayer.start throws PlayerException. Today ret is false, FAILED_START_PLAYER resets the views, and mPlayer still holds the unstarted player. A capture tap then calls player.capture on it, and the next play tap creates a second player over the first. With the change, stopPlay runs right after the catch chain, mPlayer is null when the message is handled, and a capture tap returns without touching any player.

Second example: the stream is playing with audio on, and the player reports a message other than START_PLAY_SUCCESS. Today the button goes off while the stream and audio keep running, and a later play tap may hang as described above. With the change, handleMessage sees a non-null mPlayer and calls stop(). The stop thread stops the audio, stops the player and clears mPlayer. FINISH_STOP_PLAYER turns the audio button off, and the next play tap builds a fresh player through the normal path.

A few comments have to change so they stay true: the startPlay doc and inner comment, the note in start() about what false means, the stopPlay summary, the message-code note by the constants, and the onMessageCallback comment, which should now say that a failure also stops the player. Message codes, the return values of startPlay and stopPlay, and the order of view updates in each handler stay as they are.

A test should pin down three things. First, after start throws in a stubbed player, mPlayer is null and stop was called on that player exactly once. Second, a second start after such a failure stops no more than one player and creates exactly one new one. Third, a failure callback while playing leads to exactly one stop on the worker thread and ends with the play button enabled and the audio button off.

@@ -56,6 +56,8 @@
 	/**
 	 * FAILED_START_PLAYER (2) and FINISH_STOP_PLAYER (3) share the handleMessage switch with the
 	 * literal 1 posted by onMessageCallback, so a new message code must not reuse 1, 2 or 3.
+	 * A failed start leaves no player behind: startPlay stops the player whose start threw, and
+	 * handleMessage stops a player that reported a failure through onMessageCallback.
 	 */
 	private final int FAILED_START_PLAYER = 0x02;		// start play failed
 	private final int PLAYER_FETCH_CAMERA = 0x00;		// request code of the camera list
@@ -246,7 +248,8 @@
 						}
 						
 						// True only means no SDK exception was thrown. The UI switches to playing
-						// when the player's callback posts message 1.
+						// when the player's callback posts message 1. On false, startPlay has
+						// already stopped the player it created and cleared mPlayer.
 						boolean ret = startPlay();
 						if(!ret){
 							sendMessage(FAILED_START_PLAYER);
@@ -295,15 +298,20 @@
 	
 	/**
 	 * Create and start the player, unless one is already playing
-	 * @return false if starting the player failed
+	 * @return false if starting the player failed; the player created for the attempt is then
+	 * already stopped and mPlayer is null
 	 */
 	private boolean startPlay(){
 		// If the current player reports state 1, nothing is created and true is returned.
-		// Otherwise mPlayer is overwritten with a new player.
+		// Otherwise any previous player is stopped first, so it is not overwritten while it
+		// still holds its stream, and a new player takes its place.
 		boolean ret = true;
 		
 		// Ensure that there is only one player (state 1: started)
 		if(mPlayer ==null ||mPlayer.getState() != 1){
+				// A player left over from a failed or unfinished start is released before a new
+				// one replaces it. Does nothing when mPlayer is null.
+				stopPlay();
 				try {
 					//Create and start player
 					mUri = Uri.parse(mCameraInfo);
@@ -325,12 +333,17 @@
 					e.printStackTrace();
 					ret = false;
 				}
+				if (!ret) {
+					// Stop the player whose start threw and clear mPlayer, so capture, record and
+					// audio do not act on it and the next start begins without a player.
+					stopPlay();
+				}
 		}
 		return ret;
 	}
 
 	/**
-	 * Video playing stop, close player
+	 * Video playing stop, close player. Also releases a player that failed to start.
 	 * @return
 	 */
 	private boolean stopPlay(){
@@ -549,6 +562,12 @@
         // when the player shows its first frame.
         switch (msg.what) { 
         case FAILED_START_PLAYER: 
+        	// A failure reported through onMessageCallback leaves the player in mPlayer. It is
+        	// stopped on the stop thread, which then posts FINISH_STOP_PLAYER. A failure thrown
+        	// in startPlay has already cleared mPlayer, so nothing more is stopped.
+        	if (mPlayer != null) {
+        		stop();
+        	}
         	mPlayButton.setButtonOff();;
         	mPlayState = false;
         	mWaittingStartBar.setVisibility(View.GONE);
@@ -586,7 +605,8 @@
 	@Override
 	public void onMessageCallback(int message,int userId,int data) {
 		// Only the first frame shown is reported as playing started (message 1); any other player
-		// message reports a failed start. userId and data are not passed on.
+		// message reports a failed start, on which handleMessage also stops the player.
+		// userId and data are not passed on.
 		sendMessage(message == MediaPlayer.START_PLAY_SUCCESS ? 1 : FAILED_START_PLAYER);
 		CLog.e(TAG,"message: " +message);
 	}
